When the phone is rotated while the minimized voice call window is on screen, letting go of the window no longer docks it properly. It can stop in the middle of the screen or head for the farther side. On release it should always settle at the nearer side edge of the screen as it is currently oriented, with the usual margin. Without rotation it should behave as it does now.

The screen width is read once, into the final local `widthPixels` near the top of `createFloatView`, and the slide runnable captures that value. Everything the runnable decides rests on it: the jump size, which half of the screen holds the window's centre, and where the right edge lies. The overlay outlives the screen that creates it, because the voice chat activity passes its application context and the user can move on to other apps. So the device can turn while the window is up, and from then on the slide works with the width of the earlier orientation.

Take density 3, a measured width of 204, a margin of 30 and an overlay created at width 1080. The phone is turned so the width is 2340, and the window is released at x 1500. Today the centre, 1602, is compared with 540 and the jump is 27. Since 1527 is not below 846, x is set to 846 and the slide stops, so the window leaps back to the middle of the landscape screen. With the current width, the centre is compared with 1170, the jump is 58 and the right limit is 2106. The first step goes to 1558, and later steps carry on until the window rests at 2106. A release at x 500 is wrong as well: 602 is past 540, so the window heads right, although 602 is well inside the left half of a 2340 px screen.

I read the width inside `run()`, on each step, rather than once at release. The slide reposts itself, so a rotation can also land between two steps, and the runnable already takes the window's x afresh each time. Reading both together keeps the side, the jump and the limit consistent within a step. Holding on to a metrics object from creation is the tempting alternative, but I don't want to depend on that object being updated in place when the configuration changes. Asking the view for its resources gives a fresh answer and leaves the signature of `createFloatView` alone.

The right limit appears twice in the present branch, once in the comparison and once in the clamp, so I compute it once as `rightX` to keep the two from drifting apart. The `widthPixels` local stays, because the starting position is worked out at creation and the width at that moment is correct for it. A comment there should say that it is not meant for the slide, and the comment in the runnable has to mention the width too.

Without rotation the arithmetic is identical: width 1080 still gives a jump of 27 and a limit of 846. A test should pin down that case, the two landscape releases above, and an overlay created at 2340 and released at x 700 on a 1080 screen, which should end at 846. Whether the application context's metrics follow every rotation on all supported devices still has to be checked on hardware. Turning the phone alone does not move the window; it docks properly on the next release.

@@ -78,6 +78,8 @@
         isCreated = true;
 
         final float scale = context.getResources().getDisplayMetrics().density;
+        // Screen width at creation, good only for the starting position: the device can be rotated
+        // while the overlay is up, so the slide steps read the width again.
         final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         // Gap kept between the window and the screen's side edges, 10 dp in pixels.
         final int marginX = (int)(10 * scale);
@@ -154,22 +156,27 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Each run reads the current x and moves jump pixels toward
-                                // whichever side holds the window's centre. For example, with
-                                // width 1080, measured width 204 and x 500, the centre 602 is past
-                                // 540, so x grows by 27 until x + 27 reaches 846, then clamps to
-                                // 846 and stops.
+                                // Each run reads the current screen width and x, and moves jump
+                                // pixels toward whichever side holds the window's centre. For
+                                // example, with width 1080, measured width 204 and x 500, the
+                                // centre 602 is past 540, so x grows by 27 until x + 27 reaches
+                                // 846, then clamps to 846 and stops.
                                 boolean shouldStop = false;
                                 if(isCreated) {
                                     int[] location = new  int[2];
                                     mFloatLayout.getLocationOnScreen(location);
                                     int aimX = location[0];
-                                    int jump = widthPixels / 2 / STEP_NUM;
-                                    if (mFloatLayout.getMeasuredWidth() / 2 + aimX > widthPixels / 2) {
-                                        if (aimX + jump < widthPixels - mFloatLayout.getMeasuredWidth() - marginX) {
+                                    // Follows the present orientation, even if it changes between
+                                    // two steps.
+                                    int screenWidth = mFloatLayout.getResources().getDisplayMetrics().widthPixels;
+                                    int jump = screenWidth / 2 / STEP_NUM;
+                                    // Resting x at the right edge.
+                                    int rightX = screenWidth - mFloatLayout.getMeasuredWidth() - marginX;
+                                    if (mFloatLayout.getMeasuredWidth() / 2 + aimX > screenWidth / 2) {
+                                        if (aimX + jump < rightX) {
                                             aimX += jump;
                                         } else {
-                                            aimX = widthPixels - mFloatLayout.getMeasuredWidth() - marginX;
+                                            aimX = rightX;
                                             shouldStop = true;
                                         }
                                         wmParams.x = aimX;
